The payment screen always opens with Alipay checked, whatever the user paid with before. Someone who always uses WeChat Pay must switch the selection for every group-buy order, and if they forget, the order is requested with the wrong method.

The screen should open with the method the user last confirmed on this device, with the matching check shown and that method used if they confirm straight away. Only confirming should count as a choice; just tapping a payment row should not change what is offered next time. Until something has been confirmed, Alipay stays the default.

The selected method lives in two places: the `isWx` field and the selected state of the two check images. `isWx` starts as false, and `initView` selects `ivAliCheck` to match. Nothing writes the user's choice anywhere that outlives the activity, so every new instance starts from Alipay. The confirm branch then turns `isWx` into the `type` argument of `zhifu`, "1" for WeChat Pay and "0" for Alipay, so the starting value decides which payment is requested when the user does not touch the rows.

Take a user who confirmed their previous order with WeChat Pay. Under the present lines the screen opens with `isWx` false and `ivAliCheck` selected, and an immediate confirm calls `zhifu` with "0". With the choice remembered, the stored boolean is true, so `isWx` becomes true, `ivWxCheck` is selected, `ivAliCheck` is not, and the same tap passes "1". On a fresh installation there is no stored value, the read falls back to false, and the screen opens on Alipay and passes "0" as it does now.

One boolean in `SharedPreferences` is enough for this. I considered having the caller pass the method as an intent extra, but `PayMenuActivity`, which builds the intent for this screen, would then have to learn and store a choice that is only made here. Keeping it inside the activity leaves the intent contract alone. A static field or shared configuration object would avoid the preferences file, but it would forget the choice whenever the process dies, which is exactly when a returning user would benefit.

The moment of saving matters. Saving in the row branches would record a user who taps WeChat Pay out of curiosity and then leaves with `ivLeft`. Waiting for a successful payment would be stricter, but it ties a convenience setting to the payment outcome, which I do not want to touch. The confirm tap is the clearest statement of intent, so I write the value there, just before calling `zhifu`. The consequence is that a payment which later fails or is cancelled still sets the next preselection. I accept that, because the other row remains one tap away.

The row branches currently repeat the same steps: look up both images, select one, clear the other and set `isWx`. Opening the screen now needs that same work for either method, so a third copy would be an easy place for the checks and the field to drift apart. I move it into a private `selectPayMethod(wx)`, which sets `isWx`, `ivAliCheck` and `ivWxCheck` together. `initView` and both rows call it, so the visible check and the value sent to `zhifu` always agree. `onViewClicked` keeps its signature, which the view binding relies on when it calls `target.onViewClicked(v)`.

Reading the preference in `initView` is safe, because that method already finds views in the layout, so the activity has its context by then. I use `apply()` for the write, since the in-memory value changes at once and the tap should not wait for the disk. The value is kept per device and not per account, so two people sharing a phone see each other's last method; for a preselection that can be changed in one tap, that seems proportionate.

Recreating the activity before confirming still loses an unconfirmed selection. Today it falls back to Alipay; afterwards it falls back to the last confirmed method. Saving the pending choice in the instance state would be a separate improvement, so I leave it out. The comment on `isWx` says that the false value matches the check selected in `initView`, which stops being true, so it needs rewording, and the file's opening comment should mention the remembered method.

A test should pin four cases. With empty preferences, only `ivAliCheck` is selected and `isWx` is false. After confirming with WeChat Pay, a new instance has only `ivWxCheck` selected and `isWx` true. After tapping the WeChat Pay row and leaving without confirming, a new instance still shows the earlier method. Finally, confirming with Alipay after WeChat Pay must bring the next opening back to Alipay.

@@ -5,6 +5,7 @@
  * thread by user_zhifu. A code 0 reply either sends a WeChat PayReq and closes the screen after
  * 1500 ms, or stores the Alipay order string in zhifubao and runs payRunnable on a new thread that
  * posts the result to mHandler. A code -2 reply opens the success screen directly.
+ * The method confirmed last is kept in SharedPreferences and preselected when the screen opens.
  */
 package com.dl.quatalor.activity
 
@@ -44,10 +45,14 @@
 class SelectPayActivity : BaseActivity() {
 
     /**
-     * isWx starts false to match the Alipay check selected in initView. Both zhifu's type argument
-     * and the branch in onNext read it.
+     * initView sets isWx to the method confirmed last, or to false (Alipay) when there is none.
+     * Both zhifu's type argument and the branch in onNext read it.
      */
     var isWx = false//是否微信
+
+    // Preference file and key holding the isWx value of the last confirm tap.
+    private val PAY_PREFS = "select_pay"
+    private val KEY_LAST_WX = "last_is_wx"
 
     private var msgApi: IWXAPI? = null
 
@@ -89,36 +94,42 @@
         tvTitle.text = "支付方式"
         val tvRight = findViewById<TextView>(R.id.tvRight)
         tvRight.visibility = View.GONE
+        // Alipay stays the default until a payment has been confirmed on this device.
+        selectPayMethod(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(KEY_LAST_WX, false))
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param wx true 微信 false 支付宝
+     */
+    private fun selectPayMethod(wx: Boolean) {
         val ivAliCheck = findViewById<ImageView>(R.id.ivAliCheck)
-        ivAliCheck.isSelected = true
+        ivAliCheck.isSelected = !wx
+        val ivWxCheck = findViewById<ImageView>(R.id.ivWxCheck)
+        ivWxCheck.isSelected = wx
+        isWx = wx
     }
 
     @OnClick(R.id.ivLeft, R.id.tvConfirm, R.id.layAliPayPayment, R.id.layWeChatPayPayment)
     fun onViewClicked(v: View) {
         when (v.id) {
             R.id.ivLeft -> finish()
-            R.id.tvConfirm ->
+            R.id.tvConfirm -> {
+                // The method is remembered only here, so tapping a row without confirming does
+                // not change the next preselection.
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAST_WX, isWx)
+                        .apply()
                 //0 支付宝 1 微信
                 zhifu(money_count, money, if (isWx) "1" else "0")
-
-
-            // The two payment rows act as a radio pair: each selects its own check image, clears
-            // the other and sets isWx to match.
-            R.id.layAliPayPayment -> {
-                val ivAliCheck = findViewById<ImageView>(R.id.ivAliCheck)
-                ivAliCheck.isSelected = true
-                val ivWxCheck = findViewById<ImageView>(R.id.ivWxCheck)
-                ivWxCheck.isSelected = false
-                isWx = false
             }
 
-            R.id.layWeChatPayPayment -> {
-                val ivAliCheck = findViewById<ImageView>(R.id.ivAliCheck)
-                ivAliCheck.isSelected = false
-                val ivWxCheck = findViewById<ImageView>(R.id.ivWxCheck)
-                ivWxCheck.isSelected = true
-                isWx = true
-            }
+            // The two payment rows act as a radio pair: selectPayMethod selects one check image,
+            // clears the other and sets isWx to match.
+            R.id.layAliPayPayment -> selectPayMethod(false)
+
+            R.id.layWeChatPayPayment -> selectPayMethod(true)
         }
     }
 
